When registering the first multimedia OCX fails with an action error, the installer never tries to register the second one. One bad control leaves both unregistered. Each registration should be attempted on its own, and the install should still report the failure afterwards.

At present `stateChangeActions` calls `doActionP3RegisterOCX7` and then `doActionP3RegisterOCX8` back to back. The comment above the calls says it plainly: an exception from the first registration means the second is never attempted. The two controls are independent. They live in different files under ORACLE_HOME/bin and go through the same `RegisterOCX` action, and neither needs the other. If mmdx32.ocx cannot be registered, for example because it is missing, an `OiilActionException` leaves the method before mmtx32.ocx is even tried. So one broken file costs both controls. The caller in `CompActions` only calls `stateChangeActions()` and lets the exception travel up, so nothing above retries the second control.

I will keep the order and the failure report, and stop the first failure from cutting the sequence short. Each call gets its own try block that catches only `OiilActionException` and remembers the first one seen. After both have run, that first exception is rethrown, so the caller still sees an action failure exactly as it does today. I could have swallowed the errors or logged them and carried on, but that would hide a failed registration from the installer. Keeping the first exception also preserves which control failed first, which is the one a user would see today.

`OiifbCancelException` is not caught. A cancel is the user asking to stop, so it should still end the method at once. This assumes it is not a subclass of `OiilActionException`, which is probably the case but still needs checking. `OiisVarSettingException` also still propagates directly. The comment in the method and the method's javadoc are updated so they no longer claim the second registration is skipped.

Take the case where mmdx32.ocx fails and mmtx32.ocx is fine. Today: OCX7 throws, OCX8 never runs, and the exception propagates. After the change: OCX7 throws, OCX8 runs and succeeds, then OCX7's exception is thrown. If both fail, OCX7's exception is thrown and OCX8's is dropped. If both succeed, nothing changes. A test should stub `doAction` to fail for the first path and check that `RegisterOCX` is still called with the mmtx32.ocx path and that the first exception reaches the caller.

@@ -188,7 +188,8 @@
 	// 				stateChangeActions
 	// ****************************************************
 	/**
-	 * Method to register the MultiMediaOCX's thru Component Action
+	 * Method to register the MultiMediaOCX's thru Component Action. Both registrations are
+	 * attempted even if one fails; the first action failure is rethrown afterwards.
 	 *
 	 * @exception OiifbCancelException If an exception is thrown by an action.
 	 * @exception OiilActionException If an exception is thrown by an action.
@@ -197,9 +198,28 @@
 	public void stateChangeActions()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// Runs in this order. An exception from the first registration means the second is never
-		// attempted.
-		doActionP3RegisterOCX7();		doActionP3RegisterOCX8();
+		// Runs in this order. An action failure in one registration does not stop the other; the
+		// first such failure is thrown once both have been tried. A cancel still stops at once.
+		OiilActionException firstFailure = null;
+		try
+		{
+			doActionP3RegisterOCX7();
+		}
+		catch (OiilActionException ex)
+		{
+			firstFailure = ex;
+		}
+		try
+		{
+			doActionP3RegisterOCX8();
+		}
+		catch (OiilActionException ex)
+		{
+			if (firstFailure == null)
+				firstFailure = ex;
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 }
